The custom cursor is distorted and clicks in the wrong place whenever its size reaches the size limits. Width and height are each clamped to 8..256 on their own, so a non-square sprite gets stretched when one edge hits a bound. The hotspot is still scaled by the unclamped scale × GUI scale, so a large cursor's click point drifts deep into the sprite and a tiny one snaps to the corner. The cursor should keep its proportions, and the hotspot should stay on the sprite pixel the config names at every scale.

Today `rebuild` works out the output size of each sprite by multiplying `spriteW` and `spriteH` by `config.scale * guiScale`, rounding, and clamping each result to the range 8 to `MAX_SIZE` on its own. The hotspot is then worked out from `config.hotspot_x` and `config.hotspot_y` times the same `config.scale * guiScale`, clamped only to the bounds of the output image. Neither step looks at whether the size clamp actually fired. When it fires, the real factor between sprite pixels and cursor pixels is no longer `config.scale * guiScale`, but the hotspot is still computed as if it were.

A concrete case shows the drift. Take a 16×16 sprite, `config.scale` 10 and GUI scale 4. The wanted edge is 640, so both axes clamp to 256 and the real factor is 16. The hotspot with `hotspot_x` 3 becomes round(3 × 10 × 4) = 120, which is inside 0..255 and so survives the clamp. `createCursor` samples source column 120 × 16 / 256 = 7 at that position, so the click lands on sprite pixel 7 rather than pixel 3. The same happens at the small end. With scale 0.1 and GUI scale 1 the image clamps up to 8×8, a factor of 0.5, but the hotspot becomes round(0.3) = 0, which pins the click to the corner.

The second half of the problem is aspect ratio. Because each axis is clamped separately, a sprite that is not square gets squashed or stretched as soon as one edge meets a bound and the other does not. A sheet 16 wide and 16 tall gives 16×8 sprites. At scale 0.5 and GUI scale 1 the present lines produce outW = clamp(8) = 8 and outH = clamp(4) = 8. That is an 8×8 cursor drawn from a 2:1 sprite, stretched to twice its height. The nearest-neighbour sampling in `createCursor` happily maps any output size onto the sprite, so nothing fails. The cursor just looks wrong.

Both symptoms share one cause. The size limits should constrain a single factor shared by both axes and the hotspot, not the two output edges separately. I will compute that factor once in a small helper. It starts from `config.scale * guiScale`. It is raised until the shorter sprite edge reaches the minimum. It is then lowered until the longer edge fits `MAX_SIZE`. The output width and height, and both hotspot coordinates, are then rounded from that one factor. The minimum, today a bare 8 inside the clamp call, becomes a named constant beside `MAX_SIZE` so the helper and its doc can refer to it.

An alternative the code suggests is to keep the per-axis clamps and derive the hotspot from the clamped size, as hotspot × outW / spriteW. That fixes the hotspot but leaves the stretching, and it would use two different factors for x and y. The shared factor fixes both at once and keeps the hotspot consistent with how `createCursor` maps columns, because outW / spriteW is then just the factor up to rounding.

The order of the two bounds matters for sprites too thin to meet both. For, say, a 256×4 sprite no single factor puts the short edge at 8 or more while keeping the long edge at 256 or less. I let the upper bound win, because `MAX_SIZE` exists to keep the native cursor image sensible. That means an edge can now come out below 8, so the final per-axis clamp drops to 1..`MAX_SIZE`. It is only a guard against zero and rounding overshoot. GLFW accepts a one-pixel edge. For square sprites and any reasonable sheet, nothing goes below the old minimum.

Checking the examples under the new lines: the 16×16 sprite at scale 10 and GUI scale 4 gets factor 16, giving 256×256 with hotspot round(3 × 16) = 48. Column 48 samples source column 48 × 16 / 256 = 3, the configured pixel. The 16×8 sprite at scale 0.5 gets its short edge raised from 4 to 8, so factor 1 and output 16×8, with no stretching and hotspot 3. The everyday case of a 16×16 sprite at scale 1.0 and GUI scale 2 stays 32×32 with hotspot 6, exactly as the existing comment promises. The small 16×16 case at scale 0.1 stays 8×8 but now puts the hotspot at round(3 × 0.5) = 2 instead of 0.

Edge cases in the inputs are covered by the same helper. A zero or negative `config.scale` makes the short edge fall under the minimum, so the factor is raised to MIN_SIZE / shortEdge and stays positive, much as the old clamp to 8 did. The early return for `spriteW <= 0 || spriteH <= 0` runs before the helper, so the divisions by the short and long edge never see zero. The hotspot keeps its clamp to 0..outW − 1 and 0..outH − 1, so an out-of-range config value still cannot place it outside the image.

Comments need to follow the code. The output-size and hotspot comments in `rebuild` will describe the shared factor. The class documentation and the header note will say that both halves are scaled by one factor and keep their proportions. Nothing outside the file changes. `onScreenRender` keeps its signature and behaviour. Rebuilds are still triggered the same way, and `createCursor` already takes outW, outH and the hotspot as plain arguments, so it needs no change.

A test should pin three things. A square sprite at in-range settings produces the same size and hotspot as before. When the upper limit fires, the hotspot scales with the clamped factor, so the 16×16, scale 10, GUI 4 case gives 256 and 48. A non-square sprite that hits the lower bound keeps its width-to-height ratio, so 16×8 at scale 0.5 gives 16×8 rather than 8×8.

@@ -2,7 +2,8 @@
  * Replaces the window's mouse cursor while a screen is drawn, using GLFW cursors cut from a
  * two-sprite sheet. onScreenRender runs every frame: it rebuilds the cached cursors when they are
  * flagged dirty or the GUI scale changes, then chooses one by hover state. rebuild loads the
- * sheet, frees the old cursors and has createCursor scale each half into a new GLFW cursor. The
+ * sheet, frees the old cursors and has createCursor scale each half, by one factor shared by both
+ * axes and the hotspot, into a new GLFW cursor. The
  * normalCursor, highlightCursor, dirty and builtGuiScale fields carry this cache from frame to
  * frame, and markDirty is the outside hook that forces a rebuild.
  */
@@ -45,7 +46,9 @@
  * </ul>
  *
  * Both halves are sampled from the sheet with nearest-neighbour scaling, so the
- * cursor stays pixelated at any configured scale.
+ * cursor stays pixelated at any configured scale. Width, height and hotspot all
+ * use one scale factor, so the sprite keeps its proportions and the hotspot stays
+ * on the same sprite pixel even when the size limits apply.
  *
  * When the cursor is hovering something clickable (a widget the player can
  * press, or an inventory slot holding an item) the bottom "highlighted" half is
@@ -58,6 +61,9 @@
 
     /** Largest cursor edge, in pixels. */
     private static final int MAX_SIZE = 256;
+
+    /** Smallest size the shorter cursor edge is scaled up to, in pixels. */
+    private static final int MIN_SIZE = 8;
 
     /** Cursor used over plain space – the top (normal) half of the sheet. */
     private static long normalCursor = 0L;
@@ -149,15 +155,18 @@
 
             float opacity = class_3532.method_15363(config.opacity, 0.0f, 1.0f);
 
-            // Output size: each sprite scaled by `scale` and `guiScale` (the
-            // cursor sits in screen pixels).
-            int outW = class_3532.method_15340(Math.round(spriteW * config.scale * guiScale), 8, MAX_SIZE);
-            int outH = class_3532.method_15340(Math.round(spriteH * config.scale * guiScale), 8, MAX_SIZE);
-
-            // The hotspot is given in sprite pixels and scaled the same way, so hotspot_x 3 at
-            // scale 1.0 and GUI scale 2 becomes 6. It is kept inside the output image.
-            int hotX = class_3532.method_15340(Math.round(config.hotspot_x * config.scale * guiScale), 0, outW - 1);
-            int hotY = class_3532.method_15340(Math.round(config.hotspot_y * config.scale * guiScale), 0, outH - 1);
+            // Output size: each sprite scaled by `scale` and `guiScale` (the cursor sits in screen
+            // pixels), fitted as a whole between MIN_SIZE and MAX_SIZE so both axes share one
+            // factor and the sprite keeps its proportions.
+            float factor = fitFactor(spriteW, spriteH, config.scale * guiScale);
+            int outW = class_3532.method_15340(Math.round(spriteW * factor), 1, MAX_SIZE);
+            int outH = class_3532.method_15340(Math.round(spriteH * factor), 1, MAX_SIZE);
+
+            // The hotspot is given in sprite pixels and scaled by the same factor as the image, so
+            // hotspot_x 3 at scale 1.0 and GUI scale 2 becomes 6, and it still lands on sprite
+            // pixel 3 when the size limits change the factor. It is kept inside the output image.
+            int hotX = class_3532.method_15340(Math.round(config.hotspot_x * factor), 0, outW - 1);
+            int hotY = class_3532.method_15340(Math.round(config.hotspot_y * factor), 0, outH - 1);
 
             normalCursor = createCursor(sheet, spriteW, spriteH, 0, outW, outH, hotX, hotY, opacity);
             // The highlight sprite is read starting at row spriteH, the first row of the bottom
@@ -171,6 +180,25 @@
             // because only the built cursors are kept.
             sheet.close();
         }
+    }
+
+    /**
+     * Returns the single factor that turns sprite pixels into cursor pixels. It starts from the
+     * requested scale, is raised until the shorter sprite edge reaches MIN_SIZE and is then
+     * lowered until the longer edge fits MAX_SIZE, so the upper limit wins for a sprite too thin
+     * to meet both. Both sprite edges must be positive.
+     */
+    private static float fitFactor(int spriteW, int spriteH, float requested) {
+        float factor = requested;
+        int shortEdge = Math.min(spriteW, spriteH);
+        int longEdge = Math.max(spriteW, spriteH);
+        if (shortEdge * factor < MIN_SIZE) {
+            factor = MIN_SIZE / (float) shortEdge;
+        }
+        if (longEdge * factor > MAX_SIZE) {
+            factor = MAX_SIZE / (float) longEdge;
+        }
+        return factor;
     }
 
     /** Blits one cursor sprite (nearest-neighbour scaled) into a GLFW cursor. */
